The start-up test only proves that each screen reaches the resumed state once. Nothing checks what happens after that. That includes the home screen opened through the manifest's launcher and the four secondary screens. A screen that crashes when it is rebuilt after a configuration change such as rotation would still pass, and so would one that fails while closing. Each of these screens should also be checked for surviving a rebuild, coming back resumed as a fresh instance of the same class, and then closing down cleanly. Lifecycle bugs in saved state or teardown usually show up only there.

Today the test class has two cases. The first asks the package manager for the launch intent, builds that activity with `Robolectric.buildActivity(launcher, launch).setup().get()`, and checks that it is a resumed `HomeActivity`. It then checks the media service and the app-name string. The second loops over `DemoActivity`, `InfoActivity`, `MineActivity` and `UserActivity`, builds each from a bare intent, and asserts `isResumed()`. In both cases the controller returned by `setup()` is dropped at once, so every activity is left resumed and never goes any further.

That is the gap. A screen can restore badly from its saved state or from non-configuration state. It can hold something that breaks in `onDestroy`. It can register a listener it never unregisters in a way that throws. None of that is touched. Rotation and other configuration changes are the most common way real users trigger a rebuild, so a start-only test gives a false sense of safety. Take `DemoActivity` as an example. Today it is created, started, resumed and reported resumed, and that is the end of it. After the change the same screen is resumed, then rebuilt, and the new instance must be a different object of the same class and must itself be resumed. Then the controller pauses, stops and destroys it, and `isDestroyed()` must read true.

Robolectric already has the right tool: `ActivityController.recreate()`. It replays a configuration change by tearing down the current instance and bringing a new one back to the lifecycle state the old one had. Saved instance state is passed across. Because our controllers sit at resumed after `setup()`, the rebuilt instance should also end resumed. I prefer this to rebuilding by hand with a saved bundle and a second `buildActivity` call. A hand-made rebuild would skip the non-configuration path and would mean copying state plumbing into the test. Faking a rotation through the configuration API would make the outcome depend on each activity's manifest `configChanges`, which is not what the test is after.

To keep the launcher path and the four secondary screens under the same rules, I put the checks in one private static helper. It takes an `ActivityController<? extends Activity>` and a label. It takes the current instance, calls `recreate()`, and takes the new one. With the label as message, it asserts `assertNotSame` between the two, `assertSame` on their classes, and `isResumed()` on the new one. Then it runs `pause().stop().destroy()` and asserts `isDestroyed()` on the final instance. The label is the class name, following the existing loop, so a failure still names the screen.

The launcher case has to keep its controller instead of calling `.get()` in a chain. I split that line into a controller variable and `Activity shown = home.get()`, so every existing assertion on `shown` stays as it is. The helper is called only at the very end of that test, after the media service, the `awaitInit` call and the string check. Destroying the home screen earlier could in principle affect those checks. At the end it cannot. The label there is `launcher.getName()`, the name that came from the manifest.

The four screen classes would now be needed by two tests. Rather than repeat the `Arrays.asList` literal, I lift it into a `private static final List<Class<? extends Activity>>` field. The old loop and a new test that runs the helper on each screen both use it. The old loop's assertion is unchanged: the same message, the same `setup().get().isResumed()` check, on the same four classes in the same order. Nothing is loosened. The new test is separate so a rebuild failure is reported apart from a plain start-up failure.

On types: `buildActivity(Class<T>)` with a `Class<? extends Activity>` gives a controller of the captured type, which fits the wildcard parameter. `recreate()`, `pause()`, `stop()` and `destroy()` all return the controller, so the chained teardown compiles. `isDestroyed()` and `isResumed()` are public on `Activity`. The needed additions are the import for `ActivityController` from Robolectric's android controller package, `java.util.List`, and the static `assertNotSame`. The comment at the top of the file describes what the class checks, and it has to say that the screens are also rebuilt and closed, or it would no longer be accurate.

One edge case is a screen that finishes itself in `onCreate`. It would already fail the existing resumed check, so the helper adds nothing confusing there. Another is a screen whose rebuild relies on extras. The secondary screens are built with no extras, and `recreate()` reuses the controller's intent, so the rebuilt instance sees the same empty intent the first one saw. The home screen is rebuilt with the launch intent it was built with.

What the suite should pin down is exact. After a rebuild there is a new object, of the same class, and it is resumed. After teardown the controller's current instance reports destroyed. All of this holds for the manifest's launcher screen and for each of the four bare-intent screens.

@@ -1,11 +1,13 @@
 /*
  * Runs the app under Robolectric. It launches the manifest's launcher activity and checks that it
  * is a resumed HomeActivity, checks that ServiceRouter returns one cached MediaServiceImpl, and
- * opens four other screens with bare intents.
+ * opens four other screens with bare intents. Every screen is also rebuilt as on a configuration
+ * change, must come back resumed as a new instance of the same class, and must then close cleanly.
  */
 package com.ralrilix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,15 +27,21 @@
 import com.zendemex.module.media.service.MediaServiceTest;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** The screens besides the launcher; each must build from an empty intent. */
+    private static final List<Class<? extends Activity>> OTHER_SCREENS =
+            Arrays.asList(DemoActivity.class, InfoActivity.class, MineActivity.class, UserActivity.class);
 
     /** Starts the app as its host does: the manifest's launcher activity; prints the screen shown. */
     @Test
@@ -48,7 +56,8 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives create, start, resume and visible, so the activity should end resumed.
-        Activity shown = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> home = Robolectric.buildActivity(launcher, launch).setup();
+        Activity shown = home.get();
         System.out.println("showing: " + shown.getClass().getName());
         assertSame(HomeActivity.class, shown.getClass());
         assertTrue(shown.isResumed());
@@ -60,15 +69,40 @@
         MediaServiceTest.awaitInit(app);
         // The app name resource must read back through StringUtil as the expected literal.
         assertEquals("Ralrilix", StringUtil.getString(R.string.app_name));
+        // Last, so the checks above still run against the first, live home screen.
+        assertSurvivesRecreateAndTeardown(home, launcher.getName());
     }
 
     @Test
     public void theOtherScreensOpen() {
-        for (Class<? extends Activity> screen
-                : Arrays.asList(DemoActivity.class, InfoActivity.class, MineActivity.class, UserActivity.class)) {
+        for (Class<? extends Activity> screen : OTHER_SCREENS) {
             // No extras are passed, so each screen must build from an empty intent; the class name
             // labels a failing screen.
             assertTrue(screen.getName(), Robolectric.buildActivity(screen).setup().get().isResumed());
         }
     }
+
+    @Test
+    public void theOtherScreensSurviveRecreationAndClose() {
+        for (Class<? extends Activity> screen : OTHER_SCREENS) {
+            assertSurvivesRecreateAndTeardown(Robolectric.buildActivity(screen).setup(), screen.getName());
+        }
+    }
+
+    /**
+     * Rebuilds the resumed activity as a configuration change would, checks that a new resumed
+     * instance of the same class replaces it, then pauses, stops and destroys that instance.
+     */
+    private static void assertSurvivesRecreateAndTeardown(
+            ActivityController<? extends Activity> controller, String label) {
+        Activity before = controller.get();
+        // recreate hands saved state to a new instance and brings it back to the old one's state.
+        controller.recreate();
+        Activity after = controller.get();
+        assertNotSame(label, before, after);
+        assertSame(label, before.getClass(), after.getClass());
+        assertTrue(label, after.isResumed());
+        controller.pause().stop().destroy();
+        assertTrue(label, controller.get().isDestroyed());
+    }
 }
